Every pawn that reaches the last rank produces four moves today: a queen, knight, rook and bishop promotion, for the push and for each diagonal capture. Under-promotions almost never matter. In captures-only generation they are still kept, because any promotion passes that filter, so each such pawn can contribute up to twelve moves that the search must order and try. I want an opt-in setting on the generator that limits promotions to the queen. Existing behaviour must stay exactly as it is when the setting is not used.

Pawn promotions are written out inline in generateMoves, once for white and once for black. Inside the y == 6 block for white (y == 1 for black) there are three sub-cases: a push onto an empty cell, a capture to the lower file and a capture to the upper file. Each one calls addMove four times with the promotion codes 21, 18, 20, 19 for white or 37, 34, 36, 35 for black. A pawn with an open push and two enemy pieces diagonally ahead therefore yields twelve moves.

The comment above the white block notes that promotion is nonzero, so these moves survive captures-only mode. addMove returns early only when onlyCaptures is set and both captured and promotion are at most zero. Under-promotions are therefore never filtered out, even in the quiescence-style generation where only forcing moves are wanted. When optimized is set, each of those moves also runs its own static exchange evaluation, and when withoutRemovingCheck is false it also gets its own leavesKingInCheck test. The cost grows fourfold for no real gain in most positions.

I want a switch on the generator that keeps only the queen promotion and defaults to the current behaviour. The generateMoves signature is an override of the base class, and SearchPool calls generateMoves(false, false, false) through the base type, so I do not want to add a fourth parameter there. A private boolean field with a public setter on this class leaves every existing call compiling and behaving as before. A caller that wants queen-only promotions sets it once per generator instance. SearchPool keeps an array of generators, so it would probably have to set each one, but that is its business and outside this class.

Putting the check into the six existing four-call groups would mean six copies of the same condition. The four calls in each group differ only in the colour bit, 16 or 32, added to the piece types 5, 2, 4 and 3. So I will move them into one private helper, addPromotions, which takes the colour bit and the same from, to, captured and flag arguments as addMove. It adds the queen code first, returns if the option is on, and otherwise adds knight, rook and bishop in that order. For white it produces 21, 18, 20 and 19, and for black 37, 34, 36 and 35. These are exactly the codes and the order used today, so move ordering ties and list positions are unchanged when the option is off.

I considered filtering inside addMove by checking the low bits of promotion. That would touch a path every move goes through and mix a generation policy into the scoring and legality step. It would also still build the argument lists three times for nothing. The helper keeps the decision next to the only place promotions are created.

The push guard, the two diagonal guards with their x - 1 >= 0 and x + 1 < 8 tests and the colour comparisons stay exactly as they are. Only the bodies of those ifs become single helper calls. The captured byte passed in is still cells[cell + 7], cells[cell + 9], cells[cell - 9] or cells[cell - 7], read at call time just as before. addMove restores the board after optimized scoring before it returns, so each call inside the helper sees the same cells.

Take a white pawn on cell 52 (x = 4, y = 6) with cell 60 empty and a black rook, code 36, on cell 59. Today the empty-cell branch gives four moves 52→60 with promotions 21, 18, 20, 19. The x - 1 branch (cell + 7 = 59, colour bits 32) gives four moves 52→59 with captured 36, for eight moves in total, and all eight survive onlyCaptures. With the option on, the same position gives two moves: 52→60 with promotion 21 and 52→59 capturing 36 with promotion 21. With the option off, the list is identical to today's, element for element.

For black the mirror case is a pawn on cell 12 (x = 4, y = 1) with cell 4 empty. Today it gives pushes with 37, 34, 36, 35. With the option on it gives a single push with 37. Captures to cell 3 or cell 5 reduce the same way.

The option does not touch en passant, castling, ordinary pushes or piece moves, and it has no effect on the static exchange search. That search never promotes anything, because it only moves bytes between cells. The comments above both promotion blocks describe the four codes as always generated, so I will reword them to say the queen code alone is produced when the option is set. I will also add a sentence to the class header so the option is discoverable. The field's comment should state that it is off by default.

A test should check that a fresh generator still returns eight moves in the cell 52 position above, in the order 21, 18, 20, 19 for each destination. After the setter is called with true, it should return two moves, both with promotion 21. It should also check that in captures-only mode the queen push still appears, since its promotion is nonzero. A black position such as the cell 12 case above should be checked as well, to pin the colour bit 32 path and confirm the codes 37, 34, 36, 35.

@@ -5,7 +5,8 @@
  * filters it, scores it and optionally checks its legality. In optimized mode the score comes from
  * a recursive static exchange search that temporarily moves pieces in the board's cell array and
  * flips the side to move, undoing both before it returns. A one-entry attack cache is used only
- * for the castling checks.
+ * for the castling checks. Promotions normally come as queen, knight, rook and bishop; an option
+ * on the generator limits them to the queen.
  */
 package chess;
 
@@ -33,9 +34,23 @@
     private boolean attackResult;
     private boolean attackCacheValid;
 
+    /**
+     * When set, a pawn reaching the last rank is promoted only to a queen, and knight, rook and
+     * bishop promotions are not generated. Off by default, so all four promotions are produced.
+     */
+    private boolean queenPromotionsOnly;
+
     public MoveGenerator(ChessBoard board) {
         super();
         this.board = board;
+    }
+
+    /**
+     * Включает или выключает генерацию только превращений в ферзя.
+     *@param queenPromotionsOnly <code>true</code> - генерировать только превращение в ферзя
+     */
+    public void setQueenPromotionsOnly(boolean queenPromotionsOnly) {
+        this.queenPromotionsOnly = queenPromotionsOnly;
     }
 
     /**
@@ -205,6 +220,20 @@
     }
 
     /**
+     * Adds the promotions of one pawn move. The codes are the colour bit (16 or 32) plus the piece
+     * types 5, 2, 4 and 3, in that order. Only the queen is added when queenPromotionsOnly is set.
+     */
+    private void addPromotions(List moves, int from, int to, int captured, int colour, boolean onlyCaptures, boolean withoutRemovingCheck, boolean optimized) {
+        addMove(moves, from, to, captured, colour + 5, onlyCaptures, withoutRemovingCheck, optimized);
+        if (queenPromotionsOnly) {
+            return;
+        }
+        addMove(moves, from, to, captured, colour + 2, onlyCaptures, withoutRemovingCheck, optimized);
+        addMove(moves, from, to, captured, colour + 4, onlyCaptures, withoutRemovingCheck, optimized);
+        addMove(moves, from, to, captured, colour + 3, onlyCaptures, withoutRemovingCheck, optimized);
+    }
+
+    /**
      * Метод генерации возможных ходов.
      *@param onlyCaptures генерировать только взятия и превращения
      *@param withoutRemovingCheck добавлять ходы без проверки на их допустимость
@@ -275,28 +304,20 @@
                                         addMove(moves, cell, cell + 9, cells[cell + 1], 0, onlyCaptures, withoutRemovingCheck, optimized);
                                     } // end of if ()
                                 } // end of if ()
-                                // Each promotion is generated four times with codes 21, 18, 20 and
-                                // 19, that is white 16 plus types 5, 2, 4 and 3. Because promotion
-                                // is nonzero, these moves also survive captures-only mode.
+                                // Each promotion is generated with codes 21, 18, 20 and 19, that
+                                // is white 16 plus types 5, 2, 4 and 3, or with 21 alone when only
+                                // queen promotions are wanted. Because promotion is nonzero, these
+                                // moves also survive captures-only mode.
                                 if (y == 6) {
                                     // превращение в белых ферзя, коня, ладью, слона
                                     if (cells[cell + 8] == 0) {
-                                        addMove(moves, cell, cell + 8, 0, 21, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 8, 0, 18, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 8, 0, 20, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 8, 0, 19, onlyCaptures, withoutRemovingCheck, optimized);
+                                        addPromotions(moves, cell, cell + 8, 0, 16, onlyCaptures, withoutRemovingCheck, optimized);
                                     } // end of if ()
                                     if (x - 1 >= 0 && (cells[cell + 7] & 0x30) == 32) {
-                                        addMove(moves, cell, cell + 7, cells[cell + 7], 21, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 7, cells[cell + 7], 18, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 7, cells[cell + 7], 20, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 7, cells[cell + 7], 19, onlyCaptures, withoutRemovingCheck, optimized);
+                                        addPromotions(moves, cell, cell + 7, cells[cell + 7], 16, onlyCaptures, withoutRemovingCheck, optimized);
                                     } // end of if ()
                                     if (x + 1 < 8 && (cells[cell + 9] & 0x30) == 32) {
-                                        addMove(moves, cell, cell + 9, cells[cell + 9], 21, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 9, cells[cell + 9], 18, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 9, cells[cell + 9], 20, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell + 9, cells[cell + 9], 19, onlyCaptures, withoutRemovingCheck, optimized);
+                                        addPromotions(moves, cell, cell + 9, cells[cell + 9], 16, onlyCaptures, withoutRemovingCheck, optimized);
                                     } // end of if ()
                                 } // end of if ()
                             } else {
@@ -336,26 +357,18 @@
                                     } // end of if ()
                                 } // end of if ()
                                 // Black promotion codes 37, 34, 36 and 35 are 32 plus the same
-                                // piece types as for white.
+                                // piece types as for white, reduced to 37 alone when only queen
+                                // promotions are wanted.
                                 if (y == 1) {
                                     // превращение в черных ферзя, коня, ладью, слона
                                     if (cells[cell - 8] == 0) {
-                                        addMove(moves, cell, cell - 8, 0, 37, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 8, 0, 34, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 8, 0, 36, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 8, 0, 35, onlyCaptures, withoutRemovingCheck, optimized);
+                                        addPromotions(moves, cell, cell - 8, 0, 32, onlyCaptures, withoutRemovingCheck, optimized);
                                     } // end of if ()
                                     if (x - 1 >= 0 && (cells[cell - 9] & 0x30) == 16) {
-                                        addMove(moves, cell, cell - 9, cells[cell - 9], 37, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 9, cells[cell - 9], 34, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 9, cells[cell - 9], 36, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 9, cells[cell - 9], 35, onlyCaptures, withoutRemovingCheck, optimized);
+                                        addPromotions(moves, cell, cell - 9, cells[cell - 9], 32, onlyCaptures, withoutRemovingCheck, optimized);
                                     } // end of if ()
                                     if (x + 1 < 8 && (cells[cell - 7] & 0x30) == 16) {
-                                        addMove(moves, cell, cell - 7, cells[cell - 7], 37, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 7, cells[cell - 7], 34, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 7, cells[cell - 7], 36, onlyCaptures, withoutRemovingCheck, optimized);
-                                        addMove(moves, cell, cell - 7, cells[cell - 7], 35, onlyCaptures, withoutRemovingCheck, optimized);
+                                        addPromotions(moves, cell, cell - 7, cells[cell - 7], 32, onlyCaptures, withoutRemovingCheck, optimized);
                                     } // end of if ()
                                 } // end of if ()
                             } // end of if ();
